Answering a message thread from its notification leaves the thread's read state untouched. Nothing in the reply path marks it as read, so a parent who has just replied may still find the thread unread in the app, and has to use a second action that also takes the notification away.

Whoever builds the reply action should be able to ask for the thread to be marked as read once the reply has been sent and shown, with the notification staying up. Reply actions built as they are today must keep behaving exactly as now.

The receiver keeps two outcomes strictly apart today. A mark-as-read action enqueues its use case and then cancels the notification. A reply sends the message and appends it to the open chat notification, and that is the last thing it does: after addReplyToExistingChatNotification returns, the function ends. Someone who reads a message in the shade and answers it there has clearly read it, yet the reply path never says so.

The server may already treat a reply as a read, and that still has to be checked before anyone switches this on. Even if it does, the client's own unread state is probably driven by the enqueued use case, so an explicit request from this side is useful. Because I am not certain every reply action wants it, I make it an option on buildReplyActionIntent and not a new fixed behaviour. VigiloNotificationManagerImpl already calls that builder, so the new parameter goes last with a default of false and the existing call compiles and means what it meant.

The tempting shortcut is to call processMarkMessageAsReadAction from the reply path, since it takes the same thread id, notification id and child id. That is wrong here, because it also cancels the notification, which would wipe out the reply that has just been appended. So the reply path uses enqueueMarkMessageThreadReadUseCase directly with the child and thread ids, and leaves the notification alone.

Order matters inside processReplyAction. The send stays first, so a reply that never goes out cannot mark anything as read. I put the read after the append and not between the send and the append. If enqueueing throws, the parent still sees the reply in the notification, and the exception goes to the same catch in onReceive that already reports a missing child. The price is that a null child, which throws before the append, also skips the read. I accept that: it is already an error path, and the thread merely stays unread as it does now.

The option has to travel through the broadcast, so it becomes a boolean extra under "mark_as_read", written by the builder and read in the reply branch. Reading it with getBooleanExtra and a default of false covers a notification that was posted by an older version of the app and is tapped after an update: its intent lacks the key and the reply behaves as it always has. That is also why I do not force the value the way the neighbouring thread_id read does with its double bang.

The less obvious part is PendingIntent identity. The request code is notificationId plus the hash of actionType, and neither depends on the new option. The platform ignores extras when it decides whether two PendingIntents match, and an existing match here keeps its earlier extras. With only the extra added, asking for a reply that marks as read on a notification that already carries a plain reply would hand back the old PendingIntent, and the option would be silently lost.

A concrete case is notification id 100 with the type "message". The hash of that string is 954925063, so the request code is 954925163 with or without the option. Under the present lines every such reply intent has no action, so they all match each other. With the new lines a plain reply still has code 954925163 and no action, while one with markAsRead set has the same code plus the action "reply_and_mark_as_read". The two no longer match, and each keeps its own extras.

I could have shifted the request code by another offset instead, but an action is part of how the platform compares intents and cannot collide through arithmetic on notification ids. I set it only when the option is on, so the plain reply intent keeps its identity and still matches one that is already posted. The new constant is private and never goes into "type", so the dispatch in onReceive needs no further branch. For the same reason the option has no effect with an action type other than ACTION_REPLY_MESSAGE, the only reply type onReceive handles.

On the receiving side, take a reply "Thanks" to thread "t1" for child "c1" on notification 100. Today it is sent and appended, and that is all. With the extra true, it is sent and appended, and then the use case runs with Params("c1", "t1"); no cancel for 100 is issued. With the extra false or absent, the outcome is the same as today.

Tests should pin down four things: the option off or missing never touches the read use case; the option on calls it once, after the append, without cancelling; a failing send leaves it uncalled; and building a plain reply and then a marking one for the same notification id gives two PendingIntents that are not equal. The header comment lists the extras and describes the reply path, so it has to mention the new key as well.

@@ -4,8 +4,9 @@
  * "type", "notification_id", "thread_id", "child_id" and, for absences, "org_unit_id" into a
  * broadcast PendingIntent aimed at this receiver. onReceive reads the same keys back and
  * dispatches on "type" inside a GlobalScope coroutine. Each mark-as-read path enqueues its use
- * case and then cancels the notification. The reply path sends the message and then appends it to
- * the open chat notification. The extra keys must stay identical on both sides.
+ * case and then cancels the notification. The reply path sends the message, appends it to the open
+ * chat notification and, when the intent also carries "mark_as_read" as true, marks the thread as
+ * read while leaving the notification up. The extra keys must stay identical on both sides.
  */
 package parent.vigilo.no.parentapplication.core
 
@@ -109,7 +110,17 @@
                         // The "input" key must match the result key set in getRemoteInput.
                         val replyText = remoteInput.getCharSequence("input").toString()
                         val threadId = intent.getStringExtra("thread_id")!!
-                        processReplyAction(replyText, notificationId, threadId, childId, context)
+                        // Missing on reply intents from before the option existed, and those must
+                        // leave the read state alone.
+                        val markAsRead = intent.getBooleanExtra("mark_as_read", false)
+                        processReplyAction(
+                            replyText,
+                            notificationId,
+                            threadId,
+                            childId,
+                            markAsRead,
+                            context
+                        )
                     }
                     else -> return@launch
                 }
@@ -179,11 +190,16 @@
         vigiloNotificationManager.cancelNotification(notificationId)
     }
 
+    /**
+     * With [markAsRead] set, the thread is also marked as read, but only after the reply has been
+     * sent and shown, so a reply that fails to send never marks anything.
+     */
     private suspend fun processReplyAction(
         replyText: String,
         notificationId: Int,
         threadId: String,
         childId: String,
+        markAsRead: Boolean,
         context: Context
     ) {
         val params = SendMessageUseCase.Params(
@@ -207,6 +223,15 @@
         // reports it.
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(childId))!!
         vigiloNotificationManager.addReplyToExistingChatNotification(notificationId, child, message)
+
+        // Comes last, so a failure here cannot keep the sent reply out of the notification. The use
+        // case is called directly because processMarkMessageAsReadAction would also cancel the
+        // notification that has just been updated.
+        if (markAsRead) {
+            enqueueMarkMessageThreadReadUseCase.execute(
+                EnqueueMarkMessageThreadReadUseCase.Params(childId, threadId)
+            )
+        }
     }
 
     companion object {
@@ -229,25 +254,35 @@
             return intent
         }
 
+        /**
+         * With [markAsRead] set, a reply that has been sent also marks the message thread as read,
+         * and the notification stays up. Off by default, which leaves the read state alone.
+         */
         fun buildReplyActionIntent(
             actionType: String,
             notificationId: Int,
             entityId: String,
             childId: String,
-            context: Context
+            context: Context,
+            markAsRead: Boolean = false
         ): PendingIntent {
             // The request code is notificationId plus the hash of actionType, so different action
             // types on one notification get distinct PendingIntents. Int addition wraps on
             // overflow without failing. Only ACTION_REPLY_MESSAGE has a branch in onReceive.
+            // markAsRead is not part of the request code. Extras are ignored in matching and an
+            // existing match keeps its earlier ones, so the explicit action set below is what
+            // keeps a marking reply from getting a plain reply's PendingIntent back.
             val pendingIntent = buildReceiverIntent(
                 bundleOf(
                   "notification_id" to notificationId,
                     "thread_id" to entityId,
                   "type" to actionType,
-                    "child_id" to childId
+                    "child_id" to childId,
+                    "mark_as_read" to markAsRead
                 ),
                 context
             )
+              .apply { if (markAsRead) action = ACTION_REPLY_AND_MARK_AS_READ }
               .createBroadcastPendingIntent(context, notificationId + actionType.hashCode())
             return pendingIntent
         }
@@ -363,6 +398,9 @@
         const val ACTION_REPLY_MESSAGE = "message"
         const val ACTION_REPLY_ABSENCE = "absence"
 
+        // Only ever set as the intent's action, never as "type", so onReceive has no branch for it.
+        private const val ACTION_REPLY_AND_MARK_AS_READ = "reply_and_mark_as_read"
+
         const val ACTION_MARK_AS_READ_MESSAGES = "mark_as_read_message"
 
         const val ACTION_MARK_AS_READ_POST = "mark_as_read_post"
